The profile camera test only covers a camera that returns a photo. Nothing checks what happens when the customer opens the camera from the picture menu and closes it without taking one, although this is an everyday outcome of the same request. Please cover it: after a cancelled capture the profile should still be on screen and show what it showed before, and the server should hold no picture. A photo taken on a second attempt from that same profile should then be cropped, consented to and held by the server as usual. Keep every existing check on the successful path.

The existing test follows a single answer to the capture request. It grants the camera permission, chooses `R.string.photo_pick_camera`, writes a PNG to the file named by the output uri, and calls `receiveResult` with `RESULT_OK`. It then goes through crop, consent and upload. The request can also come back as `RESULT_CANCELED`, and no line of the test exercises that answer. If the app treated every result as a photo, this test would still pass.

The new case needs two attempts in one session: one that is cancelled and one that yields a photo. A check that nothing happened is weak on its own, because it can pass simply by looking too early. Continuing with a second capture that has to reach the server makes the case stronger. It shows that the cancelled request leaves the profile usable, and that the launcher can be started again.

The helpers stand in the way of a second attempt. `openPictureMenu` begins with `openProfile()`, so every use of the menu also navigates to the profile. That suits a test that starts at the start page, but after a cancelled capture the app should already be on the profile. Navigating again would probably go back through the start page's tabs, and it would hide a profile that is broken after the cancellation. I therefore take `openProfile()` out of `openPictureMenu` and let each test call it once. The menu helper still waits for the customer's name before it looks for the avatar, so it works on the first and on the second opening.

The steps that open the camera and answer it are needed in both tests, so I move them out of the test body. `openCamera` chooses the menu option and returns the started request. `answerWithPhoto` resolves the output uri to the file under `ProfilePhoto`, writes the picture and delivers `RESULT_OK`. I keep the two separate because the cancelled attempt needs the request but no file. A single helper with a nullable colour would save a few lines, but it would blur which answer a test gives.

For the cancelled attempt I read `userPicName` after the camera has been started and before the result is delivered, then compare it with the value after `settle()`. I do not assume whether the name is null or empty when there is no picture, so comparing the two readings is safer than asserting a literal. The helper that reads it casts the current screen to `ProfileFragment`. If the app wrongly moved on to the crop screen, the second reading would therefore fail at the cast. The server side is more direct: the held picture has to be null.

The two attempts can be told apart by colour. The existing test writes `Color(200, 60, 30)` and requires the red value at the centre of the uploaded picture to exceed 150. With that photo the centre's red is near 200, so the check holds, and it gives the same answer when the colour comes from a helper. The retry writes `Color(30, 60, 200)`. Its red is near 30 and would fail the red check, so the new case requires the blue value to exceed 150 instead, which a centre near 200 satisfies.

The present assertion also guards against bytes that `ImageIO.read` cannot decode, in which case `picture` is null and the assertion fails with its message. I want to keep that property. `middleColor` returns null for undecodable bytes, and the tests turn a null channel into 0. Since 0 is not greater than 150, the assertion still fails with the same text and does not end in a null pointer error.

`cropConsentAndUpload` already reads both the held picture, under the lock on `bank.state`, and the shown name. The cancelled case needs exactly these two readings, so I give each a small function and let the existing lambdas call them. The lambdas remain because the waiting conditions and their messages call them repeatedly. What they return does not change, so the successful path waits for the same things as today.

One assumption has to be checked: the null assertion relies on `loginToStartPage()` giving each test a server state without a picture. It probably does, since the menu helper's own comment speaks of an avatar without a picture yet. If the state were shared between tests, a picture uploaded by the successful test would make the cancelled case fail at its null assertion whenever that case ran second. That would be a loud failure, so it cannot hide a gap in the coverage.

The cancelled result carries null data, because a camera that is closed has nothing to return. I do not write a file for that attempt either, which keeps the case to its plain meaning: closed without a photo. A camera that leaves a file behind and still reports a cancellation is a different situation, and I leave it out. The retry ends with the same `shared` check as the first test, so consent is also verified after a cancelled attempt.

@@ -23,6 +23,8 @@
 import de.talrato.c24.pages.more.MoreTabFragment
 import de.talrato.c24.pages.profile.main.ProfileFragment
 import de.talrato.c24.screen
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +45,28 @@
     fun `a photo taken with the camera, cropped and consented to is the profile picture that the server then holds`() {
         val main = loginToStartPage()
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
-        main.openPictureMenu(R.string.photo_pick_camera)
-        val capture = main.startedForResult { it.action == android.provider.MediaStore.ACTION_IMAGE_CAPTURE }
-        // The camera app's answer: its photo in the file that the capture's output uri names (the file provider's cache path).
-        @Suppress("DEPRECATION")
-        val output = capture.intent.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
-        writePicture(java.io.File(main.cacheDir, "ProfilePhoto/${output.lastPathSegment}"), java.awt.Color(200, 60, 30))
-        shadowOf(main).receiveResult(capture.intent, android.app.Activity.RESULT_OK, Intent())
+        main.openProfile()
+        main.answerWithPhoto(main.openCamera(), java.awt.Color(200, 60, 30))
         val held = main.cropConsentAndUpload()
-        val picture = javax.imageio.ImageIO.read(java.io.ByteArrayInputStream(held.bytes))
-        assertTrue("the upload is the taken photo", picture != null && java.awt.Color(picture.getRGB(picture.width / 2, picture.height / 2)).red > 150)
+        assertTrue("the upload is the taken photo", (middleColor(held)?.red ?: 0) > 150)
+        assertTrue("shared", held.shared)
+    }
+
+    @Test
+    fun `a camera closed without a photo leaves the profile without a picture, and a photo taken afterwards is uploaded`() {
+        val main = loginToStartPage()
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        main.openProfile()
+        val closed = main.openCamera()
+        val shown = main.shownPictureName()
+        shadowOf(main).receiveResult(closed.intent, android.app.Activity.RESULT_CANCELED, null)
+        de.talrato.c24.settle()
+        assertEquals("the profile shows what it showed before", shown, main.shownPictureName())
+        assertNull("the server holds no picture", heldPicture())
+        // The second attempt starts from the same profile; its photo has another colour than the other test's.
+        main.answerWithPhoto(main.openCamera(), java.awt.Color(30, 60, 200))
+        val held = main.cropConsentAndUpload()
+        assertTrue("the upload is the second attempt's photo", (middleColor(held)?.blue ?: 0) > 150)
         assertTrue("shared", held.shared)
     }
 
@@ -75,7 +89,6 @@
 
     /** The profile's avatar (above the customer's name), without a picture yet, opens the picture menu: its [option]. */
     private fun MainActivity.openPictureMenu(option: Int) {
-        openProfile()
         val name = synchronized(bank.state) { bank.state.customer.let { "${it.firstName} ${it.lastName}" } }
         idleUntil(what = { texts().toString() }) { name in texts() }
         val nodes = composeNodes()
@@ -95,6 +108,33 @@
         }
         return started!!
     }
+
+    /** From the profile, the picture menu's camera option: the capture that the app requested. */
+    private fun MainActivity.openCamera(): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        openPictureMenu(R.string.photo_pick_camera)
+        return startedForResult { it.action == android.provider.MediaStore.ACTION_IMAGE_CAPTURE }
+    }
+
+    /** The camera app's answer: its photo in the file that the [capture]'s output uri names (the file provider's cache path). */
+    private fun MainActivity.answerWithPhoto(capture: org.robolectric.shadows.ShadowActivity.IntentForResult, color: java.awt.Color) {
+        @Suppress("DEPRECATION")
+        val output = capture.intent.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
+        writePicture(java.io.File(cacheDir, "ProfilePhoto/${output.lastPathSegment}"), color)
+        shadowOf(this).receiveResult(capture.intent, android.app.Activity.RESULT_OK, Intent())
+    }
+
+    /** The customer's picture that the server holds, if any. */
+    private fun heldPicture(): bankserver.ProfileState.Picture? =
+        synchronized(bank.state) { ProfileRoutes.profile(bank.state).picture }
+
+    /** The name of the picture that the profile, which must be the current screen, shows. */
+    private fun MainActivity.shownPictureName() =
+        (screen() as ProfileFragment).viewModel.uiState.value.profilePictureState.userPicName
+
+    /** The color in the middle of [picture], null if its bytes are no image. */
+    private fun middleColor(picture: bankserver.ProfileState.Picture): java.awt.Color? =
+        javax.imageio.ImageIO.read(java.io.ByteArrayInputStream(picture.bytes))
+            ?.let { java.awt.Color(it.getRGB(it.width / 2, it.height / 2)) }
 
     /** A 120x90 PNG of one [color] in [file]. */
     private fun writePicture(file: java.io.File, color: java.awt.Color) {
@@ -126,10 +166,10 @@
         val button = { composeNodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == upload } == true && SemanticsActions.OnClick in node.config } }
         idleUntil(what = { "${button()?.config}" }) { button()?.config?.contains(SemanticsProperties.Disabled) == false }
         clickText(upload)
-        val held = { synchronized(bank.state) { ProfileRoutes.profile(bank.state).picture } }
+        val held = { heldPicture() }
         idleUntil(what = { "picture ${held()}" }) { held() != null }
         idleUntilScreen(ProfileFragment::class.java)
-        val shown = { (screen() as ProfileFragment).viewModel.uiState.value.profilePictureState.userPicName }
+        val shown = { shownPictureName() }
         idleUntil(what = { "shown ${shown()}, held ${held()?.name}" }) { shown() == held()!!.name }
         // The avatar loads the picture from the server: the profile's image loader keeps the served bytes under its name.
         val loader = (screen() as ProfileFragment).imageLoader
